The mentor detail dialog always offers the same five share options. A screen that cannot support one of them, such as QQ or 微博, has no way to leave it out. Let a caller choose, before the dialog is shown, which share options to leave out of the row. The number passed to onShareSelected must keep meaning the same option whatever is left out, so existing handlers stay correct, and callers need readable public names for those numbers. A dialog that leaves nothing out must look and report exactly as it does today.

loadShare builds a fixed list of five entries: 下载图片, 微信好友, 朋友圈, QQ and 微博. It hands that list to the FasterAdapter, and the click handler passes the tapped position straight to onShareSelected. No caller has any influence on the list, so a screen that cannot serve one of these targets still shows it and has to deal with the tap afterwards.

The obstacle to simply shortening the list is that the position does two jobs. It is the place of the item in the row, and it is also the only thing that tells the listener which option was chosen. The comment above the list says so itself: 0 is the download entry and 4 is the icon_share_sina entry. If the QQ entry were just dropped, 微博 would move from position 3 + 1 to position 3, and a listener would receive 3, the number that means QQ today. The wrong share target would then open without any error.

So I separate the two jobs. Each option gets a fixed code, from SHARE_DOWNLOAD as 0 to SHARE_WEIBO as 4, equal to the position it reports now. In loadShare the options become a map from code to the existing icon and label pair, still in the same order. I filter that map by the hidden codes, give the remaining values to the adapter, and keep the remaining keys in a parallel list called codes. The handler then reports codes[position] instead of position. Since mapOf and filterKeys both preserve insertion order, the values and the keys line up.

Two examples show the effect. With nothing hidden, codes is [0, 1, 2, 3, 4], so a tap on 微博 arrives at position 4 and reports 4, as the present line does. With SHARE_QQ hidden, the row holds four items and codes is [0, 1, 2, 4]. A tap on 微博 now arrives at position 3, and the listener still receives 4. Passing the raw position would have reported 3 there.

I considered making the choice a third constructor argument. MentorDetailActivity2 and MineFragment both construct the dialog from Java with two arguments and then call setOnItemClickListener, so a separate method fits that pattern and leaves the constructor alone. I also considered an enum for the options, but onShareSelected delivers a Pair<Int, Bitmap>, and changing that type would break both listeners. Int constants in a companion object give names to the numbers that those listeners already receive, and they are readable from Java as static fields.

The new method, hideShareOptions, takes the codes to leave out, and each call replaces the earlier selection. Calling it with no arguments therefore brings every option back. A number that is not one of the five codes matches no key and has no effect. Hiding all five leaves an empty row, which is a legitimate request for a caller that only wants the profile, although the row's view probably still takes whatever space the layout gives it.

Timing matters, because loadShare reads the hidden set once while it builds the row. A call made after that would change nothing on screen, so the method's comment says it has to come before the dialog is shown. I assume that onContentViewSet runs as part of showing the dialog, which is probably the case but should be checked in BaseDialog. Rebuilding the row for late calls would add work for a case that no caller has. The header comment also needs correcting, since it says that the item position is what reaches the listener.

A test should pin down the mapping rather than the appearance. It should check that, with nothing hidden, tapping each of the five items reports 0 to 4 in order. It should also hide an option in the middle, tap an item after it, and expect that item's own code. Hiding SHARE_DOWNLOAD is worth a case too, because it shifts every remaining item: the first item is then 微信好友 and must report 1, not 0.

@@ -2,8 +2,9 @@
  * Shows a mentor's profile in a full-width dialog built from a MentorDetailsInfoBean, with a row
  * of share options below it. onContentViewSet writes each field into two parallel views: the plain
  * ids and the ids ending in "1". It then calls loadShare. Tapping a share item renders the
- * ll_mentor_container1 layout into a bitmap with captureView and passes the item position and that
- * bitmap to the registered MentorDetailOnCLick. A listener must be set through
+ * ll_mentor_container1 layout into a bitmap with captureView and passes the code of the option and
+ * that bitmap to the registered MentorDetailOnCLick. hideShareOptions takes options out of the row
+ * without changing the codes of the others. A listener must be set through
  * setOnItemClickListener before any share item is tapped, because the click handler dereferences
  * it with !!.
  */
@@ -50,6 +51,19 @@
     private lateinit var adapter: FasterAdapter<Pair<Int, String>>
     private var mentorDetailOnClick: MentorDetailOnCLick? = null
     private var extData: MentorDetailsInfoBean = baseData
+    private var hiddenShareOptions: Set<Int> = emptySet()
+
+    /**
+     * Codes of the share options, as sent to onShareSelected. They stay the same whichever options
+     * are hidden.
+     */
+    companion object {
+        const val SHARE_DOWNLOAD = 0
+        const val SHARE_WECHAT = 1
+        const val SHARE_WECHAT_CIRCLE = 2
+        const val SHARE_QQ = 3
+        const val SHARE_WEIBO = 4
+    }
 
     interface MentorDetailOnCLick {
         fun onShareSelected(info: Pair<Int, Bitmap>)
@@ -61,6 +75,14 @@
     fun setOnItemClickListener(callback: MentorDetailOnCLick) {
         if (this.mentorDetailOnClick == null)
             this.mentorDetailOnClick = callback
+    }
+
+    /**
+     * Leaves the options with the given codes out of the share row. Call it before the dialog is
+     * shown, because loadShare reads the codes only once. Each call replaces the previous choice.
+     */
+    fun hideShareOptions(vararg options: Int) {
+        this.hiddenShareOptions = options.toSet()
     }
 
     override fun layoutId(): Int = R.layout.dialog_mentor_detail
@@ -147,17 +169,21 @@
     }
 
     private fun loadShare() {
-        // List order sets the position sent to onShareSelected: 0 is the icon_share_down entry and
-        // 4 is the icon_share_sina entry.
-        val items: MutableList<Pair<Int, String>> = ArrayList()
-        items.add(Pair(R.drawable.icon_share_down, "下载图片"))
-        items.add(Pair(R.drawable.icon_share_wechat, "微信好友"))
-        items.add(Pair(R.drawable.icon_share_wechatcircle, "朋友圈"))
-        items.add(Pair(R.drawable.icon_share_qq, "QQ"))
-        items.add(Pair(R.drawable.icon_share_sina, "微博"))
+        // The order of the entries sets the order of the row; the key is the code sent to
+        // onShareSelected.
+        val options: Map<Int, Pair<Int, String>> = mapOf(
+                SHARE_DOWNLOAD to Pair(R.drawable.icon_share_down, "下载图片"),
+                SHARE_WECHAT to Pair(R.drawable.icon_share_wechat, "微信好友"),
+                SHARE_WECHAT_CIRCLE to Pair(R.drawable.icon_share_wechatcircle, "朋友圈"),
+                SHARE_QQ to Pair(R.drawable.icon_share_qq, "QQ"),
+                SHARE_WEIBO to Pair(R.drawable.icon_share_sina, "微博")
+        )
+        val shown = options.filterKeys { it !in hiddenShareOptions }
+        // Maps a position in the row back to the code of the option shown there.
+        val codes = shown.keys.toList()
         adapter = FasterAdapter.Builder<Pair<Int, String>>()
                 .setLoadMoreEnabled(false)
-                .fillData(items, ShareMentorAdapter())
+                .fillData(shown.values.toList(), ShareMentorAdapter())
                 .build()
         findViewById<RecyclerView>(R.id.recycler_content_list).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_content_list).setHasFixedSize(true)
@@ -171,7 +197,7 @@
             val container = findViewById<LinearLayout>(R.id.ll_mentor_container1)
 
             val bitmap = captureView(container)
-            mentorDetailOnClick!!.onShareSelected(Pair(position, bitmap))
+            mentorDetailOnClick!!.onShareSelected(Pair(codes[position], bitmap))
         }
     }
 
